An arrow pressed while the hero is still walking between cells never counts as a press. If an NPC, event or script lies that way, the hero only turns, and the player must release and press again. An arrow still held when the step ends should act on that cell once.

When an arrow goes down, `onButtonDown` stores it in `holding`, but it calls `step(d, true)` only if `walking` is null. If the hero is between cells, the only trace of the press is `holding`. Once the step is over, `update` picks up `holding` and always calls `step(it, false)`. In `step`, a cell that is neither walkable nor unwalkable is acted on only when `pressed` is true, so the press is treated as a continued hold and is lost.

Suppose the hero walks right towards (10, 7), an NPC stands at (10, 6), and the player presses up mid-step and keeps holding. At present, each later `update` calls `step(Direction.UP, false)` and `act` is never reached, however long the key is down. I want the first of those calls to be `step(Direction.UP, true)`, which clears `holding` and calls `act(10, 6)` once. If (10, 6) is walkable instead, that same call just sets `walking` to up, as it does now, and the following cells get `false` again.

Passing `true` from `update` every time would be simpler, but then a hero walking along with one held arrow would act on whatever stops him, which the once-per-press rule in `step` is there to prevent. So I remember only whether the latest arrow press came mid-step. `onButtonDown` sets this afresh on every arrow press, so a value left over from an arrow released early cannot leak into a later press. `update` resets it before calling `step`, because `act` may open another screen. An arrow released before the step ends still does nothing, since that would mean queueing taps, which is a different behaviour.

One consequence is that `act` can now run from `update` and not only from a button handler. It is the last thing that branch does, but I still have to check that the game accepts a screen being pushed at that point. A test should press an arrow towards an NPC mid-step and expect one menu, and should also hold a single arrow from a distance into an NPC and expect none.

@@ -26,6 +26,8 @@
 
     /** The arrow held down, walking goes on while it is. */
     private var holding: NewButton? = null
+    /** The held arrow went down between two cells and has not been tried as a press yet. */
+    private var pressedMidStep = false
     private var walking: Direction? = null
     private var walked = 0f
 
@@ -87,7 +89,12 @@
                 arrive()
             }
         } else {
-            holding?.let { toDirection(it) }?.let { step(it, false) }
+            holding?.let { toDirection(it) }?.let {
+                // Only the first cell after the press counts as pressed, the rest is holding.
+                val pressed = pressedMidStep
+                pressedMidStep = false
+                step(it, pressed)
+            }
         }
     }
 
@@ -113,7 +120,8 @@
             GmudMap.MP_WALKABLE -> walking = d
             GmudMap.MP_UNWALKABLE -> {
             }
-            // NPCs, events and scripts stop the hero; walking into them acts once per press.
+            // NPCs, events and scripts stop the hero; walking into them acts once per press,
+            // and a press made between two cells counts when the hero has arrived.
             else -> if (pressed) {
                 holding = null
                 act(x, y)
@@ -147,7 +155,9 @@
     override fun onButtonDown(b: NewButton) {
         val d = toDirection(b) ?: return
         holding = b
-        if (walking == null) step(d, true)
+        // Between two cells the press waits for update() to finish the step.
+        pressedMidStep = walking != null
+        if (!pressedMidStep) step(d, true)
     }
 
     override fun onButtonClick(b: NewButton) {
